Tapping an app in the grid does not reliably tell the listener which app was tapped. The position is stored as a tag on the icon's cover, but the tap is handled on the row's own root view, so the listener probably receives null instead of the row's position. A tap that arrives right after the grid has been told to rebind can also report a row that is no longer valid. Every tap on a row should report that row's current position as an Integer, and taps made while the row has no valid position should be ignored.

Right now, binding writes the row position into the tag of `ivFameCover`, the square `LinearLayout` that holds the icon. The click handler is a ButterKnife `@OnClick` with no id, and it reads `v.getTag()` from the view it receives. The header comment says a tap passes the tag to the `AppItemListener`. The comment in `onBindViewHolder` says the same.

The weak spot is which view `v` actually is. ButterKnife binds an `@OnClick` that has no id to the view passed to `ButterKnife.bind(this, itemView)`, so the click lands on `itemView`, the root of `rv_app_item`. The tag sits on the cover. The constructor sizes the cover as its own `imageSize` square and binds the label `text` separately, so the cover is probably a child of the root, not the root itself. In that case `v.getTag()` returns null and the listener gets null for every tap. `VideoPlayer` builds this adapter with an anonymous `AppItemListener`, so a null there would probably either crash on unboxing or quietly open nothing.

Take the third row. Binding runs `setTag(2)` on its cover. Tapping anywhere on the row calls `onClick(itemView)`, and `itemView.getTag()` is null, so `onItemClick(null)` runs. In the fixed version the same tap asks the holder for its position, gets 2, and calls `onItemClick(Integer.valueOf(2))`. That is exactly the boxed Integer the existing comment promised.

A second weakness involves the rebind that follows each tap. `onClick` calls `notifyDataSetChanged()` after the listener returns, which invalidates every holder until the next layout pass. If a second tap arrives in that window, even a correctly placed tag would still report whatever was bound last, and the data behind it may be about to change. The holder knows this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, so such a tap can be dropped instead of reporting something stale. For a fast double tap on row 0, the current code calls the listener twice (with null, or with a stale 0 if the tag happened to be readable). The new code calls it once with 0 and ignores the second tap, because the position is -1 until layout runs.

One option the code itself suggests is moving the tag from the cover onto `itemView` in `onBindViewHolder`. That would fix the null. But it keeps the tag as a second copy of state the holder already tracks, and it does nothing about the window after `notifyDataSetChanged()`. Another option is giving `@OnClick` the cover's id so the tag is read from the right view. That would shrink the tap target from the whole row to the icon square, so tapping the label would stop working. I prefer the adapter position: it covers the whole row, stays correct through recycling, and gives a clear "no position" signal.

I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView release and this adapter is not nested in a concatenated adapter. The listener still receives a boxed Integer, passed explicitly with `Integer.valueOf(position)`. `onItemClick` already accepts the `Object` that `getTag()` returns, so the call stays type-compatible. A listener that was written to cast to Integer now actually receives one.

With the handler no longer reading the tag, the `setTag(position)` call in `onBindViewHolder` and its comment describe a mechanism nobody uses. I remove both so that binding only sets the image and label. The header comment also describes the tap in terms of the tag, so I rewrite it to say what now happens: the current adapter position is passed, the grid is rebound, and taps without a position are ignored. I also add a short note above `@OnClick` saying the listener is bound to the row root. That binding is easy to misread, and it is the reason the tag approach failed.

The rest stays as it is. The listener is still called before `notifyDataSetChanged()`, so a listener that changes shared state still sees every row rebound afterwards. The icon sizing, the delayed animation start and the label lookup are untouched. The constructor contract that `labels` must be at least as long as `imageIds` still applies.

There are a few edge cases. If the cover does turn out to be the layout root, the old code worked, and the new code returns the same number, so nothing regresses there. A holder that has been removed or not yet laid out also reports `NO_POSITION`, which is handled the same way as the pending-rebind case. Positions returned by `getAdapterPosition()` are always below `getItemCount()`, which is `imageIds.length`, so the caller never receives an index outside the arrays it passed in.

A test should bind a few rows and perform a click on the second row's `itemView`, asserting that the listener receives `Integer` 1 rather than null. A second click on the label area should be asserted to report the same row. A third case should click, then click again before any layout pass, and assert that the listener ran only once. A final check should recycle a holder onto a new position and confirm the tap reports the new position.

@@ -2,8 +2,9 @@
  * Shows a grid of app entries, each an icon with a label, taken from two parallel arrays indexed
  * by adapter position. Each holder sizes its cover square to imageSize and its icon to about seven
  * tenths of that, then starts the shared ImageAnimator on the icon shortly after the holder is
- * created. Binding stores the position as the cover's tag. A tap passes that tag to the
- * AppItemListener and then rebinds every row.
+ * created. A tap anywhere on a row passes that row's current adapter position, boxed as an
+ * Integer, to the AppItemListener and then rebinds every row. Taps that arrive while the row has
+ * no position, such as before the layout pass that follows a rebind, are ignored.
  */
 package com.LorlaRel.ReverseCameraReverseVideo.adapter;
 
@@ -76,9 +77,6 @@
 
         viewHolder.imageView.setImageResource(imageIds[position]);
         viewHolder.text.setText(labels[position]);
-        // onClick reads this tag back, so the listener receives the tapped row's position as a
-        // boxed Integer.
-        viewHolder.ivFameCover.setTag(position);
 
     }
 
@@ -92,9 +90,20 @@
         @BindView(R.id.text)
         TextView text;
 
+        // With no view id, ButterKnife binds this listener to itemView, the view passed to bind(),
+        // so the clicked view is the whole row and not the cover that holds the icon.
         @OnClick
         void onClick(View v) {
-            itemListener.onItemClick(v.getTag());
+            // Ask the holder where it sits instead of reading a tag off the clicked view: the row
+            // root carries no tag, and the holder always knows its current position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data was just invalidated (for example by the rebind below after an earlier
+                // tap) and no layout pass has run yet, so there is no row to report.
+                return;
+            }
+            // The listener receives the tapped row's position as a boxed Integer.
+            itemListener.onItemClick(Integer.valueOf(position));
             // This runs after the listener returns, so onBindViewHolder runs again for every
             // visible holder.
             notifyDataSetChanged();
